In the subscribed-feed adapter, bindData does too much. It builds a new click listener for the avatar on every bind, with the whole replies launch nested inside it, and it also reaches through the holder to fill every text view. That makes the row hard to read and creates a throwaway object each time a row is recycled. Please simplify it so that binding reads as a short sequence, and each row looks after its own avatar tap and texts. Rows must look the same, and a tap must still open the author of the article currently shown.

bindData currently carries three separate jobs in one body. It fetches the article and starts the avatar load, it builds an anonymous View.OnClickListener that holds the complete launch of ReplysOfUserActivity, and it sets five text views through the holder. Nothing here is wrong on screen, but the method is long for what it does, and the launch code sits two levels deep in the middle of plain view filling.

The listener is the real source of the awkwardness. It captures the local article, which is why that local is declared final and carries a comment explaining itself. Because the captured article differs per position, the listener has to be rebuilt and installed again on every bind. The only thing that varies between two of these listeners is the article; the intent, the extra name and the target activity are always the same.

So the natural simplification is to keep the varying part as state of the row and the constant part as code. ViewHolder gets an article field, becomes the avatar's click listener itself, and installs itself once in its constructor, straight after the views are injected. Binding then only has to replace the field. When a tap comes, onClick reads whatever article the row holds at that moment, which is the guarantee the present comment describes for recycled rows.

The text filling belongs with the same move. The holder owns tvUsername, tvContent, tvPraiseCount, tvPageview and tvUpdatetime, and bindData touches them only to write values from the one article. A showArticle method on the holder can store the article and write those texts together, so the article used for taps and the one used for the texts cannot drift apart. bindData is left with the lookup, the avatar load and one call.

I considered extracting the anonymous listener into a method that returns one per article. That shortens bindData, but it still allocates per bind and still needs the captured final variable. I also considered tagging the avatar view with the article and reading the tag back in a shared listener, but that needs a cast and puts a hidden use on the tag of an image view that an image loader also works with. A typed field on the holder is plainer.

The launch itself I keep on the adapter as a small private openReplies method rather than writing it into onClick. It uses mContext, which the adapter already uses for exactly this, and the holder is an inner class, so it can call the method directly. The holder then knows that a tap means opening replies for its article, and the adapter knows how that is done.

Take a row first bound to an article with uid 17, uname "ana" and title "Rain", then recycled for one with uid 42, uname "ben" and title "Snow". Today the first bind installs a listener capturing the first article, the second bind installs another capturing the second, and a tap sends 42 under "uid". With the holder approach there is one listener throughout; the field moves from the first article to the second, and the tap again sends 42. The row shows "ben" and "Snow" either way.

The empty title deserves care because it looks like something to tidy. If the second article in that example has an empty title, the present check skips setText, so tvContent keeps showing "Rain" under the name "ben". The same check moves across with its comment, so the result is still "Rain". That may well be worth changing, but it is a visible difference and does not belong in a simplification. The comment count going into tvPraiseCount is likewise an oddity I carry over as it stands, with its comment.

Timing is the other thing I check. Today there is no listener on the avatar until the first bind, whereas afterwards there is one as soon as the holder exists, with a null article until showArticle runs. The base adapter probably creates the holder and binds it within the same request for a row, so no tap can fall between the two, but that is worth confirming there. Within a bind the order stays the same: the avatar load starts first, then the tap target is settled, then the texts follow in their present order. A null entry in the list still fails at the avatar load, before the holder is involved.

A rebind between finger down and finger up also behaves as before. Now the view would call the newly installed listener; afterwards it would call the same listener, which reads the newly stored article. Both open the author currently on the row. Passing the whole article rather than a copied uid also keeps the uid read at the moment of the tap, as it is today, and means I need not restate the type of uid anywhere.

A few things have to follow. The local in bindData no longer needs to be final, and the comment justifying that goes with it. The header comment says bindData installs the listener and fills the text views, which stops being true, so it has to describe the holder's part instead. I leave the local's unusual name, which matches its class, because the avatar load beside it uses that name and the load has no part in this work. SubscribeFragment creates the adapter with its activity and a list of articles, and nothing about that construction needs to change. No new import is needed either, since the listener interface is already reached through View.

A test should bind one holder twice with different articles, click the avatar, and assert that a single ReplysOfUserActivity intent starts with the second uid. It should also pin the texts after the second bind, including that an empty title leaves the earlier text in tvContent and that tvPraiseCount receives comments while tvPageview receives hits. Checking that the avatar load is still requested on each bind would cover the part of bindData that stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed-feed articles as rows with an author avatar, name, title, counters and age, and
  * opens the author's replies when the avatar is tapped. bindData reads one Article, starts the
- * avatar load through ImageLoader, installs the click listener and fills the text views.
- * createCellView and createCellHolder supply the inflated row and its injected views.
+ * avatar load through ImageLoader and hands the article to the row's ViewHolder. The holder fills
+ * its own text views and listens for taps on its avatar. createCellView and createCellHolder
+ * supply the inflated row and its injected views.
  */
 package com.tellarix.adapter;
 
@@ -47,39 +48,12 @@
 
 	@Override
 	protected View bindData(final int position, View cellView, ViewGroup parent,  BeeCellHolder h) {
-		// Declared final so the avatar click listener can read this article's uid when tapped.
-		final Article Article = (Article)dataList.get(position);
+		Article Article = (Article)dataList.get(position);
 
 		ViewHolder holder = (ViewHolder)h;
 
 		ImageLoader.getInstance().displayImage("http://203.0.113.1/Uploads/" + Article.avatar, holder.imgAvatar, ZalteZaApp.options_head);
-		// The listener is replaced on each bind, so a recycled row opens the author of the article
-		// it currently shows.
-		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens ReplysOfUserActivity from mContext, passing the author's uid under the
-				// "uid" extra.
-				Intent intent = new Intent(mContext, ReplysOfUserActivity.class);
-				intent.putExtra("uid", Article.uid);
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.tvUsername.setText(Article.uname);
-
-		// An empty title leaves tvContent with its previous text.
-		if (!StringUtil.isEmpty(Article.title)){
-			holder.tvContent.setText(Article.title);
-		}
-
-		// The view named tvPraiseCount receives the comment count. The counter icons keep their
-		// inflated state.
-		holder.tvPraiseCount.setText(Article.comments);
-
-		holder.tvPageview.setText(Article.hits);
-
-		holder.tvUpdatetime.setText(TimeUtil.timeAgo(Article.addtime));
+		holder.showArticle(Article);
 
 
 		return null;
@@ -87,7 +61,11 @@
 
 
 
-	class ViewHolder extends BeeCellHolder {
+	class ViewHolder extends BeeCellHolder implements View.OnClickListener {
+		// Replaced on each bind, so a recycled row opens the author of the article it currently
+		// shows.
+		private Article article;
+
 		@InjectView(R.id.img_avatar) RoundedWebImageView imgAvatar;
 		@InjectView(R.id.tv_username)TextView tvUsername;
 		@InjectView(R.id.tv_content)EmojiTextView tvContent;
@@ -101,7 +79,32 @@
 		ViewHolder(View view) {
 			super();
 			ButterKnife.inject(this, view);
+			// Installed once per row: onClick reads the current article when the tap comes.
+			imgAvatar.setOnClickListener(this);
+		}
 
+		void showArticle(Article article) {
+			this.article = article;
+
+			tvUsername.setText(article.uname);
+
+			// An empty title leaves tvContent with its previous text.
+			if (!StringUtil.isEmpty(article.title)){
+				tvContent.setText(article.title);
+			}
+
+			// The view named tvPraiseCount receives the comment count. The counter icons keep their
+			// inflated state.
+			tvPraiseCount.setText(article.comments);
+
+			tvPageview.setText(article.hits);
+
+			tvUpdatetime.setText(TimeUtil.timeAgo(article.addtime));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openReplies(article);
 		}
 	}
 
@@ -112,5 +115,12 @@
 		return mInflater.inflate(R.layout.article_item_subscribe, null);
 	}
 
+	// Opens ReplysOfUserActivity from mContext, passing the author's uid under the "uid" extra.
+	private void openReplies(Article article) {
+		Intent intent = new Intent(mContext, ReplysOfUserActivity.class);
+		intent.putExtra("uid", article.uid);
+		mContext.startActivity(intent);
+	}
+
 
 }
